In the blotter orders table, a popup trigger on a single removable order always opens the order popup, so the table's ordinary menu cannot be reached for that row. Users should be able to hold Shift while triggering the popup to get the ordinary menu there instead. Without Shift, every popup should open exactly as it does today.

onPopupTrigger makes the choice of menu entirely from the selection. If exactly one row is selected and its order is removable, the controller's popup handler is shown and the method returns before super.onPopupTrigger is reached. The inherited menu therefore appears for multi-row selections, for rows without an order and for orders that cannot be removed, but never for a single removable order. The way round it is to select a second row or none at all, which changes what the menu would act on. The event passed in already says which keys are held, yet nothing consults it for this choice.

I want a modifier that lets the user ask for the inherited menu, and Shift is the sensible one. Ctrl is a poor choice because on a Mac Ctrl-click is itself the popup trigger, so it would divert ordinary clicks there. Merging the two menus is another route, but the order popup belongs to the controller's handler and is shown through its own call, so combining them would reach well beyond this table. A persistent setting would be heavy for a choice that is made per click.

With one more condition in play, I prefer to move the question about the selection into a small private method, singleRemovableOrderSelected, and leave onPopupTrigger with one readable decision: no Shift and a single removable order means the order popup, everything else goes to super. The method keeps the same checks in the same order: the row count, then a row that is not null, then an order that is present, then isRemovable. The comments on those rules move with it, and the description at the top of the class has to mention Shift, since it currently says that such an order always opens the controller's handler.

Take one selected row whose order is removable. A plain trigger shows the controller's popup under the present lines and still does afterwards. The same trigger with Shift held shows the controller's popup today, because isShiftDown is never asked; with the new condition it goes to super.onPopupTrigger. With two rows selected, both the plain and the Shift trigger reach the inherited menu now and later, so Shift makes no difference there. The same is true of a selected row that has no order.

The Shift state is read from the event that triggers the popup. Some platforms raise that event on press and others on release, so the key has to be down at that moment. I still have to check that the inherited handler does not treat Shift in some way of its own. A test should pin down the four combinations of Shift and a removable or non-removable single order, plus a multi-row selection, and confirm that the controller's handler is called only for the removable order without Shift.

@@ -1,7 +1,8 @@
 /*
  * Orders table of the blotter orders panel, with its own hotkey manager scoped to blotter orders.
- * A popup trigger on a single removable order opens the controller's popup handler; every other
- * case falls back to the inherited popup. Ticker and custom menus are built for the account of the
+ * A popup trigger on a single removable order opens the controller's popup handler, unless Shift is
+ * held down; every other case falls back to the inherited popup, and so does Shift with the
+ * trigger. Ticker and custom menus are built for the account of the
  * controller's model. Sorting is reported as impossible and drag and drop is left without setup.
  */
 package feature.blotter;
@@ -42,19 +43,28 @@
 
 		@Override
 		protected void onPopupTrigger(MouseEvent e) {
-			 // The order popup is offered only when exactly one row is selected; multi-row
-			 // selections get the inherited menu.
-			 if (getSelectedRowCount() == 1) {
-				 ColumnRow row = owner.getRowAt(getSelectedRow());
-
-				 // A null row, a row without an order or a non-removable order also falls through
-				 // to the inherited popup.
-				 if (row != null && row.getOrder() != null && row.getOrder().isRemovable()) {
-					 BlotterOrdersPanel.getController(owner).getPopupHandler().show(owner, e);
-					 return;
-				 }
+			 // Shift asks for the inherited menu, which a single removable order would otherwise
+			 // never get.
+			 if (!e.isShiftDown() && singleRemovableOrderSelected()) {
+				 BlotterOrdersPanel.getController(owner).getPopupHandler().show(owner, e);
+				 return;
 			 }
 			 super.onPopupTrigger(e);
+		}
+
+		/**
+		 * Whether the selection qualifies for the order popup: exactly one row, holding an order
+		 * that can be removed.
+		 */
+		private boolean singleRemovableOrderSelected() {
+			 // Multi-row selections get the inherited menu.
+			 if (getSelectedRowCount() != 1) {
+				 return false;
+			 }
+			 ColumnRow row = owner.getRowAt(getSelectedRow());
+
+			 // A null row or a row without an order does not qualify either.
+			 return row != null && row.getOrder() != null && row.getOrder().isRemovable();
 		}
 
 		@Override
